The startup prompts on the main screen read three saved settings while the prompts are being shown: the last image dialog URL, the young-mode pattern and the new-install contract flag. These reads run in the same coroutine context as the dialogs, so a slow first load from storage can stall the screen just as it starts. Please keep these reads off the thread that shows the prompts. Which prompts appear, their order, the stored keys and the defaults must stay as they are. It is fine if the first prompt waits briefly for the settings and if all three are always read.

The startup coroutine is launched without a dispatcher, so everything inside it runs wherever the caller's scope runs. Since the block shows dialogs, that is probably the main thread. Inside the block, three settings are fetched inline, each at the point where it is needed: the URL under `key_show_cur_res_dialog_url`, the string under `dramevex_main_young_pattern`, and the flag under `sp_lj_main_is_new_install_show_bz_dialog`. They go through three different helpers, `PreferenceHelper`, `AppSettingStore` and `PrefsUtil`.

All three look like wrappers around preference files. On Android, the first read of a preference file usually has to wait until the file has been loaded from disk, and later reads come from memory. If each helper has its own file, startup can pay for that wait up to three times, in the middle of showing prompts and while the screen is still drawing its first frames. That is the worst moment to block the thread, and it is the cost I want to remove.

I will read the three values together in one suspending function that switches to `Dispatchers.IO`, and call it inside `launch` before `showDialogTopActivityCheckExt`. The results go into a small private holder class that the three steps consult. Once `withContext` returns, the coroutine is back on its original dispatcher, so every dialog call still runs where it runs now.

The obvious alternative is to wrap each read in `withContext` where it stands. That only works if the lambda passed to `showDialogTopActivityCheckExt` accepts suspending calls, which I would have to check. It would also add a suspension point between prompts, so other work could slip in halfway through the sequence. Launching the whole block on `Dispatchers.IO` is not an option either, because it shows dialogs. A single read ahead of the block avoids both problems, and one background hop is cheaper than three.

The decisions themselves must not move. Suppose the stored URL is a.png and the config bean's `img` is b.png. Today the inline `getStringData` call returns a.png, the comparison finds a difference, and the image is loaded. With the new lines `lastImageUrl` holds a.png, the same comparison is made, and the image is loaded again. If b.png is already stored, both forms skip it. The null check on `mainResBean` stays first in the condition.

The other two values need the same care. A stored young pattern of "true" gives `lastPattern` true, and a missing one falls back to "false" and gives false, because the comparison with "true" moves along with the read. For the contract flag I keep the safe cast and the nullable type. A missing key yields the default false and the contract flow runs, a stored true skips it, and a value of another type becomes null and also skips it. Collapsing the field to a plain `Boolean` would lose that last case, so it stays `Boolean?`.

The contract flag is read through `presenter.mActivity`, not through the `activity` parameter. I keep that argument, but I take the property before switching dispatcher, so that presenter state is not touched from a background thread. The young-mode read keeps using `activity`. The helpers now get their first call from a worker thread, so I should confirm that `AppSettingStore.getInstance()` and the two preference helpers are safe to initialise there. For plain preference wrappers they probably are.

There are small differences in timing. The first prompt now waits for the reads, and the values are a snapshot taken before any prompt runs. That only matters if an earlier prompt writes one of these three keys before its step is reached, which seems unlikely but is worth a check. The reads also happen when `showDialogTopActivityCheckExt` does not admit the block, or when the image branch is not taken. That costs a little background work and no time on the calling thread. If a read throws, it now does so before the first prompt and not partway through the sequence.

The extra suspension also means the activity could be closing by the time the block is reached. If the scope follows the screen's lifecycle, cancellation stops the coroutine at `withContext`. Otherwise the check in `showDialogTopActivityCheckExt` still runs after the reads, which is why I put them before that call and not inside it. I leave the config lookup through `OnlineConfigManager` where it is, because I do not know whether it may be called from another thread.

The comment at the top says that each step reads its own preference, which stops being true, so I will reword it. The note about the safe cast belongs next to the cast and moves with it. A test should pin the three decisions: a.png against b.png loads the image and b.png against b.png does not, "true" and a missing pattern give true and false, and the contract flow runs only for a flag of exactly false. It should also assert that the reads do not happen on the thread that shows the prompts.

@@ -2,8 +2,9 @@
  * Runs the main screen's startup prompts in order inside one coroutine, once
  * showDialogTopActivityCheckExt admits the block: a good-comment prompt, an update check, VIP
  * renewal, either a guide or a one-time image dialog, young-mode setup and a new-install contract
- * flow. Each step reads its own preference or config key to decide whether it shows, and the
- * presenter supplies the VIP dialog, its activity and its askTabHelper.
+ * flow. The saved preferences that decide about the image dialog, young mode and the contract flow
+ * are read together on a background dispatcher before the first prompt. The presenter supplies the
+ * VIP dialog, its activity and its askTabHelper.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
@@ -24,14 +25,44 @@
 import i.common.guide.manager.GuideManager
 import app.login.MsgHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.image.ImageLoader2
 import oms.mmc.fortunetelling.baselibrary.ext.showDialogTopActivityCheckExt
 import oms.mmc.liba_bzpp.manage.BzDealManage
 
+// Snapshot of the saved preferences that the startup prompts depend on.
+private class StartupPromptPrefs(
+    val lastImageUrl: String?,
+    val lastPattern: Boolean,
+    val interactionDialogShow: Boolean?
+)
+
+// The first access to a preference file may wait for the disk, so all reads run on Dispatchers.IO.
+private suspend fun readStartupPromptPrefs(
+    activity: Activity,
+    presenter: SuperMainPresenter
+): StartupPromptPrefs {
+    // Taken before the switch so that presenter state is only read on the caller's thread.
+    val prefsActivity = presenter.mActivity
+    return withContext(Dispatchers.IO) {
+        StartupPromptPrefs(
+            lastImageUrl = PreferenceHelper.getStringData("key_show_cur_res_dialog_url", ""),
+            lastPattern = AppSettingStore.getInstance()
+                .getKey(activity, "dramevex_main_young_pattern", "false") == "true",
+            // The safe cast gives null for a non-Boolean value.
+            interactionDialogShow = PrefsUtil.get(
+                prefsActivity, "sp_lj_main_is_new_install_show_bz_dialog", false
+            ) as? Boolean
+        )
+    }
+}
+
 private fun CoroutineScope.showInteractionDialog(activity: Activity, presenter: SuperMainPresenter) {
     activity.apply {
         launch {
+            val startupPrefs = readStartupPromptPrefs(activity, presenter)
             showDialogTopActivityCheckExt(this@apply) {
                 // The good-comment check only runs when isRegisterNDayUser(3) returns true.
                 if (RegisterUserUtils.isRegisterNDayUser(3)) {
@@ -60,10 +91,7 @@
                     val mainResBean =
                         OnlineConfigManager.getNormalImgBean("dramevex_main_qifu_dialog_res", "")
                     // 同一张图片只展示一次
-                    if (mainResBean != null && PreferenceHelper.getStringData(
-                            "key_show_cur_res_dialog_url", ""
-                        ) != mainResBean.img
-                    ) {
+                    if (mainResBean != null && startupPrefs.lastImageUrl != mainResBean.img) {
                         ImageLoader2.getInstance().loadImageToBitmap(
                             activity, mainResBean.img, object : BitmapLoadCallback {
                                 override fun onSuccess(bitmap: Bitmap?) {
@@ -82,8 +110,7 @@
                     }
                 }
                 //初始化青少年选择页
-                val lastPattern = AppSettingStore.getInstance()
-                    .getKey(activity, "dramevex_main_young_pattern", "false") == "true"
+                val lastPattern = startupPrefs.lastPattern
                 // lastPattern is true only when the stored string equals "true", with "false" as
                 // the default; both callback handlers are empty, so switching or dismissing young
                 // mode does nothing here.
@@ -100,15 +127,11 @@
                         }
                     })
 
-                // The safe cast gives null for a non-Boolean value, so the contract flow runs only
-                // when the stored flag is exactly false, which includes the false default for a
-                // missing key.
+                // The contract flow runs only when the stored flag is exactly false, which includes
+                // the false default for a missing key; null means a non-Boolean value was stored.
                 activity.let { act ->
-                    val interactionDialogShow = PrefsUtil.get(
-                        presenter.mActivity, "sp_lj_main_is_new_install_show_bz_dialog", false
-                    ) as? Boolean
                     //新用户首次登录展示本站契约
-                    if (interactionDialogShow == false) {
+                    if (startupPrefs.interactionDialogShow == false) {
                         BzDealManage.dealNewUserContract(
                             activity,
                             presenter.askTabHelper,
